The taskbar widget's toggle assumes every tap succeeds. It flips the running flag and shows the "on" image even when the system refuses to start the service. Two cases matter. startService can return no component. It can also throw, for example when background service starts are not allowed, and then the broadcast receiver crashes. The widget should only show "on" when the start was actually accepted, and a refused start should leave it "off" without crashing. The action names and the redraw logic, now repeated in several places, should also be brought together so the two broadcasts cannot drift apart.

Today a tap delivers the updatWidget broadcast to onReceive. The receiver looks at TaskbarService.running and calls stopService or startService. It then flips TaskbarService.running unconditionally, builds the views and pushes them to every instance. The image therefore follows the flag, and the flag follows the tap, not the result. Nothing looks at what startService returned. If startService throws, the exception escapes onReceive before the flag flip, and the whole receiver fails.

Two concrete inputs show the gap. First, running is false and startService returns null because the service cannot be resolved. Under the present lines running becomes true and every instance shows widget_on, although no service exists. Under the new lines the start is judged by the returned ComponentName, running stays false and the widget keeps widget_off. Second, running is false and startService throws IllegalStateException, which newer platforms do for background starts. Under the present lines the exception propagates out of onReceive and no redraw happens. Under the new lines it is caught, running stays false, and the redraw still runs with widget_off.

The stop side is different. When running is true, stopping always ends in the off state. If stopService returns false, that only means the service was already gone, and false is still the right flag. So I treat stop as always landing on false and only judge the start. I put this in one private method, toggleService, which returns the state that was actually reached. onReceive assigns that result to TaskbarService.running. That keeps the single write of the flag where it is today, after the service call. I catch SecurityException and IllegalStateException separately rather than with a multi-catch, to stay within the plain style of the file.

The same four lines that build the views, make the ComponentName, get the AppWidgetManager and call updateAppWidget appear in both branches of onReceive. I move them into updateAllWidgets so the toggle path and the service-driven refresh path cannot diverge. onUpdate keeps its own loop over the given ids, because it is told exactly which ids to refresh.

The two action strings are also typed out literally. The toggle action appears twice, once in onReceive and once in the click intent in buildViews. If those two ever differ, taps stop working silently. I give both strings private constants and use them everywhere in this file. The values stay character for character the same, because TaskbarService probably sends updatWidgetFromService under that exact string, and the PendingIntent must keep matching. The constants are private, so no other class gains a dependency on them. I keep the existing call order too, reading intent.getAction() and calling equals on it, so the handling of other actions does not change.

An alternative would be to keep flipping the flag optimistically and let the service correct it later from its own lifecycle through updatWidgetFromService. But a service that never starts never sends that broadcast, so the widget would stay wrong forever. Judging the start result at the source is the only place the failure can be seen.

Edge cases: if TaskbarService itself sets running in its lifecycle callbacks, which is probably so, those writes agree with the values set here, true after an accepted start and false after a stop. A tap on any instance still sends the same PendingIntent, since request code and flags stay at 0. The header comment says each tap flips TaskbarService.running, and the inline comment says the image follows the flipped flag. Both become untrue, so I reword them to say the flag follows the state the start or stop actually reached.

A test should pin down three things. With running false and a context whose startService returns null, running stays false after the toggle broadcast, and the applied views use widget_off. With startService throwing IllegalStateException, onReceive returns normally and running stays false. With running true, the toggle always yields false and calls stopService. The existing check that the service's refresh intent targets taskbarWidget is unaffected, because the class name and action strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows an on or off image for TaskbarService and toggles the service when
  * tapped. Each tap sends an updatWidget broadcast back to this provider, which starts or stops the
- * service, flips TaskbarService.running and redraws every instance. An updatWidgetFromService
+ * service, sets TaskbarService.running to the state the start or stop actually reached (a start the
+ * system refuses leaves it false) and redraws every instance. An updatWidgetFromService
  * broadcast only redraws.
  */
 package com.valterio.ca.taskbar2;
@@ -15,6 +16,9 @@
 import android.widget.RemoteViews;
 
 public class taskbarWidget extends AppWidgetProvider {
+
+	private static final String ACTION_TOGGLE = "com.valterio.ca.taskbar2.updatWidget";
+	private static final String ACTION_REFRESH = "com.valterio.ca.taskbar2.updatWidgetFromService";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -30,24 +34,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if (intent.getAction().equals("com.valterio.ca.taskbar2.updatWidget")) {
-			if (TaskbarService.running) {
-				context.stopService(new Intent(context, TaskbarService.class));
-			} else
-				context.startService(new Intent(context, TaskbarService.class));
-			// The image drawn next follows this flipped flag: with running false, a tap starts the
-			// service, sets running to true and shows widget_on.
-			TaskbarService.running = !TaskbarService.running;
-			RemoteViews views = buildViews(context);
-			ComponentName cp = new ComponentName(context, taskbarWidget.class);
-			AppWidgetManager gm = AppWidgetManager.getInstance(context);
-			gm.updateAppWidget(cp, views);
-		}else if(intent.getAction().equals("com.valterio.ca.taskbar2.updatWidgetFromService")){
-			RemoteViews views = buildViews(context);
-			ComponentName cp = new ComponentName(context, taskbarWidget.class);
-			AppWidgetManager gm = AppWidgetManager.getInstance(context);
-			gm.updateAppWidget(cp, views);
-			
+		String action = intent.getAction();
+		if (action.equals(ACTION_TOGGLE)) {
+			// The image drawn next follows the state the toggle actually reached: with running
+			// false, an accepted start sets running to true and shows widget_on, while a refused
+			// start keeps running false and widget_off.
+			TaskbarService.running = toggleService(context);
+			updateAllWidgets(context);
+		} else if (action.equals(ACTION_REFRESH)) {
+			updateAllWidgets(context);
 		}
 	}
 
@@ -61,7 +56,7 @@
 			views.setImageViewResource(R.id.widget, R.drawable.widget_off);
 		}
 
-		Intent intent = new Intent("com.valterio.ca.taskbar2.updatWidget");
+		Intent intent = new Intent(ACTION_TOGGLE);
 		intent.setClass(context, taskbarWidget.class);
 		// Request code 0 and flags 0 give the same broadcast PendingIntent on every build, so a
 		// tap on any instance sends the same updatWidget action.
@@ -70,4 +65,28 @@
 		return views;
 	}
 
+	private boolean toggleService(Context context) {
+		Intent service = new Intent(context, TaskbarService.class);
+		if (TaskbarService.running) {
+			// Stopping always ends in the off state; stopService returning false only means the
+			// service was already gone.
+			context.stopService(service);
+			return false;
+		}
+		try {
+			return context.startService(service) != null;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void updateAllWidgets(Context context) {
+		RemoteViews views = buildViews(context);
+		ComponentName cp = new ComponentName(context, taskbarWidget.class);
+		AppWidgetManager gm = AppWidgetManager.getInstance(context);
+		gm.updateAppWidget(cp, views);
+	}
+
 }
